The start-up resource check tests only exercise failing Logic resources. Nothing checks that a broken SQL resource on its own aborts a development start and is listed in its own numbered failure block, or what happens when both kinds fail in one start. The good-resource test never confirms that no failure block is printed. The broken-Logic test does not check that errors are numbered in the order they are configured. The PROD test only leaves a Logic alias without a path. Please close these gaps without loosening any existing check.

The test class starts the whole application three times. The first start has one good Logic resource and one good SQL resource. The second has three bad Logic resources and one good SQL resource. The third is a PROD start with a Logic alias that lacks a path. Every assertion except the one on the thrown exception is made against captured log text. So the contract here is the log format of the resource check together with the ServiceException message "语法检查未通过，程序已强制中止".

The SQL half of that contract is only tested on the happy path. The broken test asserts "SQL强制检查未通过" is absent because its SQL resource is good, but no test configures a bad SQL resource. A regression where the SQL check counts errors but never aborts, or never prints its failure block, would pass the whole class. The same is true if a SQL failure is swallowed once the Logic check has passed. The job of this class is to pin down how the start-up check behaves, so this is a real hole.

I add a test with one good Logic resource and two broken SQL resources. The first is an alias with no path at index 0. The second is an alias whose path, check/missing.sql, does not exist. I leave out a syntactically broken SQL file because that would need a new resource under check/. The two broken kinds I do use need no file at all, which keeps the test self-contained. The expected texts follow the Logic ones. The summary "SQL语法检查完成" already appears in the existing assertions, so it is safe. The failure header "SQL强制检查未通过，共有N项错误" follows the Logic header. The numbered lines are probably shaped like the Logic ones, with "SQL" in place of "Logic". The existing test gives "(1/3)" for the unconfigured alias at index 0 of three entries. So I take the pair to be position and total, and index 0 of two entries gives "(1/2)". The expected log is "SQL语法检查完成，共 2 个,正确 0 个,错误 2 个" and "SQL强制检查未通过，共有2项错误". It also holds " * 1. SQL[none]未配置(1/2)" and " * 2. 未找到SQL:missing[check/missing.sql]的源文件". The Logic summary must read 共 1 个,正确 1 个,错误 0 个, and "Logic强制检查未通过" must be absent. That mirrors the existing test from the other side.

The second new test has both kinds broken, each with a single unconfigured alias. It pins down that a Logic failure does not short-circuit the SQL check. The start must still end in the one ServiceException, and both failure blocks must be present, each numbered from one: " * 1. Logic[none]未配置(1/1)" and " * 1. SQL[none]未配置(1/1)". I deliberately do not assert which block comes first. The existing tests only fix the order of the two summaries, not of the failure blocks, and claiming more would guess at the service's internals.

For the good-resource test, I add a check that neither "Logic强制检查未通过" nor "SQL强制检查未通过" appears. Today the summaries with 错误 0 个 imply this, but a block printed despite zero errors would go unnoticed.

In the broken-Logic test, the numbered lines are checked with contains, which ignores order. The numbers 1, 2 and 3 are in the text, but a list that printed them out of order would still pass. I compare indexOf positions, as the good test already does for its summaries. Line 1 must be positive and before line 2, and line 2 before line 3. With the current configuration, none comes before missing, which comes before bad.

The PROD test says a PROD start skips the check "even when an alias lacks a path". I extend it with "--resource.sql[0].alias=none" so both kinds of unconfigured alias are present, and I reword the Javadoc so it stays accurate. The expectations stay the same: "跳过资源检查" is present, and neither "SystemV4 版本" nor "开始资源强制检查" appears. If the SQL check were wrongly run under PROD, the start would now fail or log the check banner.

All new code uses what the class already uses: VersionStub with its url, SpringApplication.run, assertThatThrownBy with NestedExceptionUtils.getMostSpecificCause, and CapturedOutput. No imports change. Every existing assertion stays as it is; only new ones are added.

@@ -40,6 +40,8 @@
         assertThat(output.toString().indexOf("Logic语法检查完成，共 1 个,正确 1 个,错误 0 个"))
                 .isPositive().isLessThan(output.toString().indexOf("SQL语法检查完成，共 1 个,正确 1 个,错误 0 个"));
         assertThat(output).contains("佛祖保佑", "小提示：");
+        // With every resource correct neither kind prints a failure block.
+        assertThat(output).doesNotContain("Logic强制检查未通过", "SQL强制检查未通过");
     }
 
     @Test
@@ -60,20 +62,60 @@
                 " * 1. Logic[none]未配置(1/3)",
                 " * 2. 未找到Logic:missing[check/missing.logic]的源文件",
                 " * 3. bad[check/bad.logic]编译错误，第 2 行：'(' 未闭合");
+        // contains ignores order, so the positions confirm the numbering follows the configured order.
+        String log = output.toString();
+        assertThat(log.indexOf(" * 1. Logic[none]未配置(1/3)")).isPositive()
+                .isLessThan(log.indexOf(" * 2. 未找到Logic:missing[check/missing.logic]的源文件"));
+        assertThat(log.indexOf(" * 2. 未找到Logic:missing[check/missing.logic]的源文件"))
+                .isLessThan(log.indexOf(" * 3. bad[check/bad.logic]编译错误，第 2 行：'(' 未闭合"));
         // The passing SQL resource produces no failure block.
         assertThat(output).doesNotContain("SQL强制检查未通过");
     }
 
+    @Test
+    void devStartWithBrokenSqlResourcesListsEachAndAborts(CapturedOutput output) throws Exception {
+        try (VersionStub stub = new VersionStub("1.0")) {
+            assertThatThrownBy(() -> SpringApplication.run(SystemRuntimeApplication.class, stub.url,
+                    "--resource.logic[0].alias=good", "--resource.logic[0].path=check/good.logic",
+                    "--resource.sql[0].alias=none",
+                    "--resource.sql[1].alias=missing", "--resource.sql[1].path=check/missing.sql"))
+                    .satisfies(e -> assertThat(NestedExceptionUtils.getMostSpecificCause(e))
+                            .isInstanceOf(ServiceException.class).hasMessage("语法检查未通过，程序已强制中止"));
+        }
+        // A SQL failure alone is enough to abort; both errors are listed and numbered.
+        assertThat(output).contains("Logic语法检查完成，共 1 个,正确 1 个,错误 0 个",
+                "SQL语法检查完成，共 2 个,正确 0 个,错误 2 个", "SQL强制检查未通过，共有2项错误",
+                " * 1. SQL[none]未配置(1/2)",
+                " * 2. 未找到SQL:missing[check/missing.sql]的源文件");
+        // The passing Logic resource produces no failure block.
+        assertThat(output).doesNotContain("Logic强制检查未通过");
+    }
+
+    @Test
+    void devStartWithBrokenLogicAndSqlListsBothBlocks(CapturedOutput output) throws Exception {
+        try (VersionStub stub = new VersionStub("1.0")) {
+            assertThatThrownBy(() -> SpringApplication.run(SystemRuntimeApplication.class, stub.url,
+                    "--resource.logic[0].alias=none",
+                    "--resource.sql[0].alias=none"))
+                    .satisfies(e -> assertThat(NestedExceptionUtils.getMostSpecificCause(e))
+                            .isInstanceOf(ServiceException.class).hasMessage("语法检查未通过，程序已强制中止"));
+        }
+        // A Logic failure does not stop the SQL check: both blocks appear before the single abort,
+        // each numbering its own errors from 1.
+        assertThat(output).contains("Logic强制检查未通过，共有1项错误", "SQL强制检查未通过，共有1项错误",
+                " * 1. Logic[none]未配置(1/1)", " * 1. SQL[none]未配置(1/1)");
+    }
+
     /**
-     * A PROD start must neither check resources nor contact the version service, even when an
-     * alias lacks a path.
+     * A PROD start must neither check resources nor contact the version service, even when a Logic
+     * or an SQL alias lacks a path.
      */
     @Test
     void otherEnvironmentSkipsCheckAndVersionLookup(CapturedOutput output) throws Exception {
         // Nothing listens at the version service address, so asking it would fail the start.
         SpringApplication.run(SystemRuntimeApplication.class, "--system.env-type=PROD",
                 "--system.liuli-url=http://localhost:" + VersionStub.freePort() + "/version",
-                "--resource.logic[0].alias=none").close();
+                "--resource.logic[0].alias=none", "--resource.sql[0].alias=none").close();
         // The missing version banner shows the lookup never ran.
         assertThat(output).contains("跳过资源检查").doesNotContain("SystemV4 版本", "开始资源强制检查");
     }
